The late login screen can only show fixed reason and message texts, because callers hand over a string resource id for each and nothing else. A text that should mention something specific, such as the thing the user was about to open, shows its raw placeholder instead. Let callers optionally supply string values for the placeholders in the reason and in the message, independently of each other. Callers that supply none must see exactly what they see today, including styled text, literal percent signs and the layout's default texts. A formatted text may lose its resource styling.

The screen reads two ints from its intent, one under EXTRA_REASON and one under EXTRA_MESSAGE, and passes each to setText on its TextView. When the int is -1 the view is left alone, so the layout's own text remains. start is the way to fill those extras, and it accepts a reason id and a nullable message id. There is no channel for anything that belongs inside the text.

The limitation comes from setText with a resource id, which loads the resource and displays it as it is, without formatting. Take a reason resource that reads "Sign in to contact %1$s". Today the user sees exactly those characters, placeholder included. The only way around this is a separate resource for every case, which does not work when the value is known only at run time, such as the name of an item.

One alternative is to let callers pass a finished string in place of the id. I prefer to keep the ids and send the values beside them. The intent survives when the activity is re-created after a configuration change, so an id is resolved again in the current language, whereas a finished string would stay in the old one. Keeping the ids also leaves the two existing extras and their -1 convention untouched.

The values travel as string arrays under two new extras, one for the reason and one for the message. On the Kotlin side start takes them as two List<String> parameters that default to empty lists and come after message. DefaultStateManager calls start with a context, model.reason and model.message in that order, so its call still compiles and supplies no values. Both lists have the same type, so a caller that fills only messageArgs has to name that argument.

Reason and message now need the same steps: read the id, stop at -1, read the values, then choose how to set the text. Written out twice, that would be two longer copies of what are already near-identical blocks. I therefore move the steps into one private function that receives the view id and the two extra names, and onCreate calls it once per text. The comment about -1 moves along with the check it explains.

The case without values deserves its own branch rather than a call to getString with an empty array. Formatting would treat a literal percent sign as the start of a format specifier, so a text such as "Save 50 % today" could fail or come out changed. getString also returns a plain String, which drops styling that setText with an id keeps. So a missing or empty array goes through setText with the id, as now, and only a non-empty one goes through getString. The loss of styling is then confined to texts that really are formatted.

With the new code, the reason "Sign in to contact %1$s" and reasonArgs of listOf("City Theatre") shows "Sign in to contact City Theatre". The same reason with no values still shows the raw placeholder, exactly as it does today. LaunchActivity builds a bare intent for this screen without going through start. There both ids read back as -1, the function returns before it looks at any values, and the layout's texts stay.

Some combinations need a stated rule. A null message together with messageArgs keeps the layout's default message, since there is no resource to format, and the KDoc says so. A list that is too short for its text makes getString throw MissingFormatArgumentException. I leave that as it is, because it is a programming mistake and a half-filled sentence would hide it. Surplus values are ignored by the formatter. The values are strings, so the placeholders have to be string ones, and a %d would throw; callers with numbers convert them first, which the KDoc also covers by speaking of string placeholders.

A test should pin down a reason with one value, a message with one value while the reason has none, and a call with three arguments whose text contains a literal percent sign. It should also start the screen from a bare intent and check that both TextViews keep the layout's text, and pass messageArgs with a null message to confirm that the default message stays. Re-creating the activity after a start with values is worth one more case, since the formatted text has to come back from the intent alone.

@@ -1,8 +1,8 @@
 /*
  * Screen that asks the user to sign in or sign up before continuing. Optional reason and message
- * texts arrive as string resource ids in the launching intent. Either button opens the login or
- * registration screen with a flag marking it as an additional flow. The screen then finishes
- * itself, so pressing back does not return here.
+ * texts arrive as string resource ids in the launching intent, each with optional values for its
+ * placeholders. Either button opens the login or registration screen with a flag marking it as an
+ * additional flow. The screen then finishes itself, so pressing back does not return here.
  */
 package cz.taldeto.screens.lateLogin
 
@@ -27,15 +27,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_late_login)
         findViewById<ImageButton>(R.id.btn_toolbar_back).setOnClickListener { onBackPressed() }
-        // -1 marks an absent extra, and the layout's default text is then kept.
-        val reasonResId = intent.getIntExtra(EXTRA_REASON, -1)
-        if (reasonResId != -1) {
-            findViewById<TextView>(R.id.txv_reason).setText(reasonResId)
-        }
-        val messageResId = intent.getIntExtra(EXTRA_MESSAGE, -1)
-        if (messageResId != -1) {
-            findViewById<TextView>(R.id.txv_message).setText(messageResId)
-        }
+        showTextFromExtras(R.id.txv_reason, EXTRA_REASON, EXTRA_REASON_ARGS)
+        showTextFromExtras(R.id.txv_message, EXTRA_MESSAGE, EXTRA_MESSAGE_ARGS)
         // The args bundle carries additionalLogin=true for LoginActivity, and finishing afterwards
         // drops this screen from the back stack.
         findViewById<Button>(R.id.btn_signin).setOnClickListener {
@@ -56,19 +49,47 @@
         analytics?.builder(EventModel.Type.LAZY_SIGN_IN_UP_OPEN)?.log()
     }
 
+    private fun showTextFromExtras(textViewId: Int, resIdExtra: String, argsExtra: String) {
+        // -1 marks an absent extra, and the layout's default text is then kept.
+        val resId = intent.getIntExtra(resIdExtra, -1)
+        if (resId == -1) return
+        val textView = findViewById<TextView>(textViewId)
+        val args = intent.getStringArrayExtra(argsExtra)
+        if (args == null || args.isEmpty()) {
+            // Set by id, because formatting would drop styling and misread a literal percent sign.
+            textView.setText(resId)
+        } else {
+            textView.text = getString(resId, *args)
+        }
+    }
+
     companion object {
         private const val EXTRA_REASON = "extra_reason"
         private const val EXTRA_MESSAGE = "extra_message"
+        private const val EXTRA_REASON_ARGS = "extra_reason_args"
+        private const val EXTRA_MESSAGE_ARGS = "extra_message_args"
 
         /**
          * Callers pass string resource ids; a null message reads back as -1 and leaves the
-         * layout's default message text.
+         * layout's default message text, whatever [messageArgs] holds.
+         *
+         * [reasonArgs] and [messageArgs] fill the string placeholders of their text. A non-empty
+         * list must cover every placeholder, and the formatted text loses any resource styling.
+         * With an empty list the text is shown exactly as the resource has it.
          */
-        fun start(context: Context, reason: Int, message: Int?) {
+        fun start(
+            context: Context,
+            reason: Int,
+            message: Int?,
+            reasonArgs: List<String> = emptyList(),
+            messageArgs: List<String> = emptyList()
+        ) {
             context.startActivity(
                 Intent(context, LateLoginActivity::class.java)
                     .putExtra(EXTRA_REASON, reason)
                     .putExtra(EXTRA_MESSAGE, message)
+                    .putExtra(EXTRA_REASON_ARGS, reasonArgs.toTypedArray())
+                    .putExtra(EXTRA_MESSAGE_ARGS, messageArgs.toTypedArray())
             )
 
         }
